When a picture upload, picture signing, bank card lookup, live check, authentication lookup, store change, face token request or face result report fails, the error sent to the screen has no way to repeat the request. Lists already carry one. A screen can only show the message, and the user must go through the step again, even after a short network drop. Each of these failures should carry a retry that sends the same request with the same inputs and delivers its answer to the same place. Successful answers, messages, display modes and requests written in subclasses should stay as they are.

The comment at the top of the class promises that failures go to errorEvent with a retry. For lists that holds: loadList passes a retry that calls loadList again with every argument it was given. For the eight feature calls it does not. uploadImage, signThePicture, getCardInfoByCardNo, queryIsLive, getAuthenticationResult, changeMerchant, queryCheckToken and queryFaceResult all call launchOnResultXml with block, success, url and a display, and none of them gives a retry. The comment in fail even names uploadImage as the example of a null one.

The consequence sits in fail itself, which puts ErrorInfo(message, display, retry) on errorEvent. For these eight calls the third value is always null, so whatever a screen would like to offer after a failure, it has nothing to run. Most of the calls take their inputs from something the user has just done, such as picking a photo or entering a card number, so repeating the step by hand costs more than reloading a list does.

The cause is that retry is an optional argument which every call site has to remember. Each feature call except changeMerchant also repeats the same unwrapping, it.result?.let { result -> ... }, before it gets to its own work. Seven copies of that shape, each without the one argument that matters on failure, tell me the shape belongs in one place where the retry cannot be forgotten.

The smallest fix is to write a retry lambda in each of the eight functions, naming the function and its parameters once more. It works, but it adds another thing to keep in step with each signature, and the ninth call could leave it out just as easily. I prefer a private helper, sendXml, that takes the address, the parameters, the display, the service call and a receiver for the answer's XML, and builds the retry from its own arguments.

Another option is to let launchOnResultXml make its own retry whenever none is given. I reject that because view models derived from this class call launchOnResultXml directly, MerchantFormViewModel among them. Some of those requests probably submit forms, and whether they may be sent twice is for their authors to decide. With the helper beside it, launchOnResultXml keeps passing on exactly the retry it receives, and a null there still means that the caller gave none.

loadList has the same needs as the feature calls, so I put it on the helper too. Its signature stays, including the names block and onList, because DevViewModel and SearchBankViewModel call it and at least one of them passes block by name. Its retry used to call loadList again with cls, params and the rest; now it repeats sendXml, whose receiver has already captured cls and onList. The list is read from TRANDETAIL as before and the same onList receives it, so a list's screen gets the same result.

Take a card lookup with cardNo "6222" that fails because the connection times out. Under the present lines errorEvent receives the message, RequestDisplay.DIALOG and a null retry. Under the new lines the message and the display are the same and the third value is a function. Running it sends CARDNO 6222 to Mpay_mng/getCardInfo.tranm once more, and a good answer is posted on bankCardInfo exactly as a first success would have been. If the second attempt fails as well, its error again carries a retry, because the repeat goes through the same helper.

An answer the server accepts but judges negatively is a different case and must stay one. With queryFaceResult("tev", null, "8"), an accepted answer whose SUCCESS is "0" is not a failed request. It posts FaceRecognitionBean(false, MSG) on queryFaceResultData today and does the same afterwards, with nothing on errorEvent. The retry belongs to requests that fail, not to a face check whose result is no, so the comparison with "1" stays where it is.

The upload needs separate thought, since it ignores the body it is handed and builds its own inside block. Because the helper keeps block itself and not a finished body, a retry reads the file again, encodes it again and sends what is on disk at that moment. That is better than holding the encoded picture in memory between attempts. If the file has been deleted in the meantime, the read fails inside the request and becomes another failed answer with the unknown-error message, as the existing comment describes for a first attempt.

The upload and signing receivers also capture the ImageView of their request, and the retry now keeps that view reachable for as long as the error is held. The successful beans already carry the same view on their events, so this is not a new sort of reference, though it is a longer one in the failure case. I accept it, because the observer needs that very view to know which picture the answer belongs to.

changeMerchant is the call where repeating a request deserves most care. It sends only CUSTOMERID, and its documentation says that the terminal comes from the last live check. A retry therefore asks for the same store, while the choice of terminal stays with the server, which is what a second press of the button would do too. I say so in a comment there. Its success callback runs today for any successful answer without reading it; the helper unwraps the result first, but a successful answer always has the XML as its result, so true is still posted.

The two open hooks keep their roles. queryIsLive still hands the answer to postLiveCheck with the same customerId and sn, and queryCheckToken still hands the parsed bean to onCheckToken, so the overrides in BindDevViewModel and BindDeviceViewModel run for a retried answer just as they do for a first one. I leave the getObject calls inside each receiver instead of adding a typed variant of the helper. A generic wrapper around a parser could change how a missing bean is treated, and it would save very little.

Two comments stop being true and have to follow. The overview at the top should say which failures always carry a retry and which depend on the caller, and the comment in fail should no longer cite uploadImage. What a caller can notice is limited to the error's retry being non-null for the eight calls. How the base screen treats a retry under DIALOG and ONLY_SHOW_ERROR still has to be checked; if it shows the offer only for REPLACE, the retry is available but waits for a screen to use it.

Tests should use a fake service that fails once and then succeeds. For each of the eight calls I would assert that the first error has a non-null retry and an unchanged message and display, then run it and check that the second body equals the first and that the event or hook receives the answer with the original arguments. For the upload, changing the file between the attempts should change FILEDATA in the second body. One list case should confirm that loadList still repeats itself, and one direct launchOnResultXml call without a retry should still give null.

@@ -3,9 +3,11 @@
  * EPOSPROTOCOL XML body, a service call returns the answer's text, and request turns that text
  * into an ApiResponse. The response's result holds the whole XML only when RSPCOD equals the
  * success code. launchOnResultXml, loadList and startHttpResponse run this on viewModelScope,
- * raise loadingEvent only for DIALOG display, and send failures to errorEvent with a retry. The
- * feature calls read fields from the XML with XmlHelper and post them on SingleLiveEvents that
- * screens observe, or pass the answer to the open hooks postLiveCheck and onCheckToken.
+ * raise loadingEvent only for DIALOG display, and send failures to errorEvent. A failure of
+ * loadList, startHttpResponse or a feature call always carries a retry; one of launchOnResultXml
+ * carries the retry its caller gave, if any. The feature calls read fields from the XML with
+ * XmlHelper and post them on SingleLiveEvents that screens observe, or pass the answer to the
+ * open hooks postLiveCheck and onCheckToken.
  */
 package com.priribex.client.base
 
@@ -141,15 +143,38 @@
         block: suspend (RequestBody) -> String,
         onList: String.(List<T>) -> Unit
     ) {
-        // The retry closure captures every argument, so a retry rebuilds the same body and
-        // delivers to the same onList. No error callback is passed, so failures reach only
-        // errorEvent.
+        // onResult captures cls and onList, so a retry reads the same type and delivers to the
+        // same receiver.
+        sendXml(
+            url = url,
+            params = params,
+            display = display,
+            block = block,
+            onResult = { result -> result.onList(XmlHelper.getInstance().getList(cls, result, "TRANDETAIL")) }
+        )
+    }
+
+    /**
+     * One request that can always be sent again. The whole XML of a successful answer goes to
+     * onResult; a failure goes to errorEvent with a retry that repeats this request. loadList and
+     * the feature calls below all pass through here, so none of them can forget its retry.
+     */
+    private fun sendXml(
+        url: String,
+        params: Map<String, Any?>,
+        display: RequestDisplay,
+        block: suspend (RequestBody) -> String,
+        onResult: (String) -> Unit
+    ) {
+        // The retry captures every argument, so it rebuilds the body from the same params, runs
+        // the same block and delivers to the same onResult. If it fails too, that error carries a
+        // retry again. No error callback is passed, so failures reach only errorEvent.
         launchOnResultXml(
             block = block,
-            success = { it.result?.let { result -> result.onList(XmlHelper.getInstance().getList(cls, result, "TRANDETAIL")) } },
+            success = { it.result?.let(onResult) },
             params = params,
             url = url,
-            retry = { loadList(cls, url, params, display, block, onList) },
+            retry = { sendXml(url, params, display, block, onResult) },
             requestDisplay = display
         )
     }
@@ -226,62 +251,59 @@
         // This call builds its own body inside block instead of using params. The file is read and
         // Base64-encoded on the IO dispatcher within the request, so a read failure becomes a
         // failed answer with UNKNOWN_EXCEPTION. NO_WRAP keeps the encoded data on one line inside
-        // its XML element.
-        launchOnResultXml(
+        // its XML element. A retry runs block again, so it sends the file as it is on disk by then
+        // and the encoded picture is not kept between the attempts.
+        sendXml(
+            url = url,
+            params = mapOf(),
+            display = RequestDisplay.DIALOG,
             block = {
                 val data = withContext(Dispatchers.IO) { Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP) }
                 val params = linkedMapOf("FILETYPE" to type, "FILENAME" to File(filePath).name, "FILEDATA" to data)
                 mService.uploadImage(getParamXmlString(params, url)).string()
             },
-            success = {
-                it.result?.let { result ->
-                    uploadImageData.value =
-                        UploadImageBean(filePath, imageView, XmlHelper.getInstance().getValue(result, "FILEURL"))
-                }
-            },
-            url = url,
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result ->
+                uploadImageData.value =
+                    UploadImageBean(filePath, imageView, XmlHelper.getInstance().getValue(result, "FILEURL"))
+            }
         )
     }
 
     /** Asks the server to sign a picture address; signThePictureData carries the signed one. */
     fun signThePicture(url: String, imageView: ImageView) {
-        // With ONLY_SHOW_ERROR, no loading flag is raised; only a failure reaches errorEvent.
-        launchOnResultXml(
+        // With ONLY_SHOW_ERROR, no loading flag is raised, neither for the first request nor for a
+        // retry; only a failure reaches errorEvent.
+        sendXml(
+            url = "Mpay_mng/signThePicture.tranm",
+            params = linkedMapOf("URL" to url),
+            display = RequestDisplay.ONLY_SHOW_ERROR,
             block = { mService.signThePicture(it).string() },
-            success = {
-                it.result?.let { result ->
-                    signThePictureData.value = SignPictureBean(XmlHelper.getInstance().getValue(result, "DATA"), imageView)
-                }
-            },
-            params = linkedMapOf("URL" to url),
-            url = "Mpay_mng/signThePicture.tranm",
-            requestDisplay = RequestDisplay.ONLY_SHOW_ERROR
+            onResult = { result ->
+                signThePictureData.value = SignPictureBean(XmlHelper.getInstance().getValue(result, "DATA"), imageView)
+            }
         )
     }
 
     fun getCardInfoByCardNo(cardNo: String) {
-        launchOnResultXml(
+        sendXml(
+            url = "Mpay_mng/getCardInfo.tranm",
+            params = linkedMapOf("CARDNO" to cardNo),
+            display = RequestDisplay.DIALOG,
             block = { mService.getCardInfoByCardNo(it).string() },
-            success = {
-                it.result?.let { result ->
-                    bankCardInfo.value = XmlHelper.getInstance().getObject(BankCardInfoBean::class.java, result)
-                }
-            },
-            params = linkedMapOf("CARDNO" to cardNo),
-            url = "Mpay_mng/getCardInfo.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result ->
+                bankCardInfo.value = XmlHelper.getInstance().getObject(BankCardInfoBean::class.java, result)
+            }
         )
     }
 
     /** The live check of terminal sn for a store; the screen's view model takes it in postLiveCheck. */
     fun queryIsLive(customerId: String?, sn: String) {
-        launchOnResultXml(
+        sendXml(
+            url = "Mpay_mng/queryIsLive.tranm",
+            params = linkedMapOf("CUSTOMERID" to customerId, "SN" to sn),
+            display = RequestDisplay.DIALOG,
             block = { mService.queryIsLive(it).string() },
-            success = { it.result?.let { result -> postLiveCheck(result, customerId, sn) } },
-            params = linkedMapOf("CUSTOMERID" to customerId, "SN" to sn),
-            url = "Mpay_mng/queryIsLive.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result -> postLiveCheck(result, customerId, sn) }
         )
     }
 
@@ -292,43 +314,41 @@
     protected open fun postLiveCheck(result: String, customerId: String?, sn: String?) {}
 
     fun getAuthenticationResult(orderNo: String?, customerId: String?, sn: String) {
-        launchOnResultXml(
+        sendXml(
+            url = "Mpay_mng/getAuthenticationResult.tranm",
+            params = linkedMapOf("ORDERNO" to orderNo, "CUSTOMERID" to customerId, "SN" to sn),
+            display = RequestDisplay.DIALOG,
             block = { mService.getAuthenticationResult(it).string() },
-            success = {
-                it.result?.let { result ->
-                    getAuthenticationResult.value = XmlHelper.getInstance().getObject(AuthResultBean::class.java, result)
-                }
-            },
-            params = linkedMapOf("ORDERNO" to orderNo, "CUSTOMERID" to customerId, "SN" to sn),
-            url = "Mpay_mng/getAuthenticationResult.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result ->
+                getAuthenticationResult.value = XmlHelper.getInstance().getObject(AuthResultBean::class.java, result)
+            }
         )
     }
 
     /** Makes customerId the current store and binds the terminal of its last live check. */
     fun changeMerchant(customerId: String?) {
         // Any successful answer posts true; the answer's content is not read.
-        launchOnResultXml(
+        // Only the store is sent, so a retry asks for the same store again and leaves the choice of
+        // the terminal to the server, as a second tap would.
+        sendXml(
+            url = "Mpay_mng/changeMerchant.tranm",
+            params = linkedMapOf("CUSTOMERID" to customerId),
+            display = RequestDisplay.DIALOG,
             block = { mService.changeMerchant(it).string() },
-            success = { changeMerchantData.value = true },
-            params = linkedMapOf("CUSTOMERID" to customerId),
-            url = "Mpay_mng/changeMerchant.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { changeMerchantData.value = true }
         )
     }
 
     /** Asks for the face token of terminal sn ("" for the merchant's own, 活体补录); onCheckToken takes it. */
     fun queryCheckToken(sn: String) {
-        launchOnResultXml(
+        sendXml(
+            url = "Mpay_mng/queryCheckToken.tranm",
+            params = linkedMapOf("SN" to sn),
+            display = RequestDisplay.DIALOG,
             block = { mService.queryCheckToken(it).string() },
-            success = {
-                it.result?.let { result ->
-                    onCheckToken(XmlHelper.getInstance().getObject(FaceTokenBean::class.java, result), sn)
-                }
-            },
-            params = linkedMapOf("SN" to sn),
-            url = "Mpay_mng/queryCheckToken.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result ->
+                onCheckToken(XmlHelper.getInstance().getObject(FaceTokenBean::class.java, result), sn)
+            }
         )
     }
 
@@ -341,19 +361,18 @@
      * number); the server answers SUCCESS "1" or a MSG.
      */
     fun queryFaceResult(channelId: String?, orderNo: String?, sn: String) {
-        launchOnResultXml(
+        sendXml(
+            url = "Mpay_mng/queryFaceResult.tranm",
+            params = linkedMapOf("CHANNELID" to channelId, "ORDERNO" to orderNo, "SN" to sn),
+            display = RequestDisplay.DIALOG,
             block = { mService.queryFaceResult(it).string() },
-            success = {
-                it.result?.let { result ->
-                    val bean = XmlHelper.getInstance().getObject(FaceResultBean::class.java, result)
-                    // SUCCESS must be exactly the string "1". Any other value, including null,
-                    // posts false together with the server's MSG.
-                    queryFaceResultData.value = FaceRecognitionBean(bean.SUCCESS == "1", bean.MSG)
-                }
-            },
-            params = linkedMapOf("CHANNELID" to channelId, "ORDERNO" to orderNo, "SN" to sn),
-            url = "Mpay_mng/queryFaceResult.tranm",
-            requestDisplay = RequestDisplay.DIALOG
+            onResult = { result ->
+                val bean = XmlHelper.getInstance().getObject(FaceResultBean::class.java, result)
+                // SUCCESS must be exactly the string "1". Any other value, including null, posts
+                // false together with the server's MSG. That is an answer, not a failed request,
+                // so it brings no error and no retry.
+                queryFaceResultData.value = FaceRecognitionBean(bean.SUCCESS == "1", bean.MSG)
+            }
         )
     }
 
@@ -390,8 +409,9 @@
     }
 
     private fun fail(message: String, display: RequestDisplay, retry: (() -> Unit)?, error: (String) -> Unit) {
-        // The error goes to errorEvent first and then to the caller's callback. retry is null when
-        // launchOnResultXml gets none, as in uploadImage.
+        // The error goes to errorEvent first and then to the caller's callback. retry is null only
+        // when a subclass calls launchOnResultXml without one; the requests of this class always
+        // give theirs.
         errorEvent.value = ErrorInfo(message, display, retry)
         error(message)
     }
